Tests can read the labels of a Compose dialog but cannot act on it. ComposeDriver only ever looks in the activity's window, while a dialog draws in a window of its own, so a test can see that a confirmation appears and never press its button. Let tests drive the newest dialog with the same driver operations they use on an activity, including screenshots, and fail with a clear message when there is no dialog. Building a driver from an activity and reading dialog labels must keep working exactly as they do today.

ComposeDriver takes an Activity and reaches everything through activity.window.decorView. The root getter searches that view for the first ViewRootForTest, nodes() reads the semantics from that root, and screenshot draws the same decor view. A Compose Dialog has its own window, as the comment on dialogLabels already says, so nothing in the driver can reach it. dialogLabels fills part of the gap by fetching the newest dialog from ShadowDialog and returning texts and tags, but it returns plain strings. A test cannot get a SemanticsNode from it, let alone tap one.

The cause is narrow: the driver is tied to an activity although all it needs from it is a window. If the driver holds a source of a Window instead, root and screenshot work for a dialog with hardly any change. The gestures and the waiting helpers probably all go through root, so they should follow without being touched, which is worth confirming when the first dialog test is written. The alternative suggested by dialogLabels is a set of parallel dialog functions, one for tapping, one for typing and one for waiting. That would repeat the driver piece by piece, so I prefer one driver that can point at either kind of window.

The primary constructor therefore takes a function returning a Window, and a secondary constructor keeps the Activity form. The existing tests build ComposeDriver from an activity, and those calls have to compile unchanged. I use a function rather than a plain Window because the present code reads activity.window on every access, not at construction. Keeping that timing means a driver created early in an activity's life behaves as it does now. It also suits dialogs, because a driver from dialogDriver() asks for the newest dialog on each use instead of being fixed to the one that existed when it was created.

The recursive search for the Compose view exists twice today, once as a private member of the driver and once as a local function in dialogLabels, with the same three branches. Both places still need it, so I move it to a single file-private function, composeRoot. dialogLabels could instead be built on the new driver, but then a dialog without any Compose content would fail with "no Compose view" rather than "no Compose view in the dialog". I keep its own check so that this message stays the same.

Take a dialog whose only labelled node has the text Delete and the tag confirm. Today dialogLabels() returns Delete and confirm, while nodes() on the activity's driver searches the activity's decor view and has no such node. With the new function, dialogDriver().nodes() searches the dialog's decor view and contains the node tagged confirm, with its bounds in the dialog's root. dialogLabels() still returns the same two strings in the same order.

Now take a test in which no dialog has been shown, so getLatestDialog() returns null. dialogLabels() returns an empty list today and still does, because the null window leads to the same early return. dialogDriver() itself succeeds in that case, since the function it holds has not run yet, but the first use of root or screenshot throws an IllegalStateException with the message "no dialog window". An empty node list there would only hide the mistake.

Dismissal needs some care. The newest dialog according to ShadowDialog is probably still the last one shown after it has closed, so a dialog driver should not be taken as proof that a dialog is open. I leave that as it is, because dialogLabels relies on the same lookup and its results must not change. A test that closes a dialog should then check the activity's tree with the activity's own driver.

A test should pin down three things: a button pressed through dialogDriver() runs its callback, an activity driver still sees only the activity's nodes while the dialog is up, and using a dialog driver without a dialog fails with "no dialog window". The checks that already use dialogLabels() cover the shared search function.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -17,18 +18,17 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the real Compose view tree of an activity: Compose's ui-test is not served here. */
-class ComposeDriver(private val activity: Activity) {
+/**
+ * Drives the real Compose view tree of one window, an activity's or a dialog's ([dialogDriver]):
+ * Compose's ui-test is not served here. [window] is asked again on each use.
+ */
+class ComposeDriver(private val window: () -> Window) {
+    constructor(activity: Activity) : this({ activity.window })
+
     fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     val root: ViewRootForTest
-        get() = checkNotNull(find(activity.window.decorView)) { "no Compose view" }
-
-    private fun find(v: View): ViewRootForTest? = when (v) {
-        is ViewRootForTest -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
+        get() = checkNotNull(composeRoot(window().decorView)) { "no Compose view" }
 
     fun nodes(): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
@@ -56,7 +56,7 @@
     }
 
     fun screenshot(path: String) {
-        val decor = activity.window.decorView
+        val decor = window().decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File(path).apply { parentFile?.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -105,15 +105,26 @@
     settle()
 }
 
+/** The first Compose view at or below [v], or null. */
+private fun composeRoot(v: View): ViewRootForTest? = when (v) {
+    is ViewRootForTest -> v
+    is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { composeRoot(v.getChildAt(it)) }
+    else -> null
+}
+
+/** The window of the newest dialog, or null when no dialog has been shown. */
+private fun dialogWindow(): Window? = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window
+
+/**
+ * A driver for the newest dialog window, looked up on each use: it finds nodes, taps and draws there
+ * as an activity's driver does in the activity's window. Using it before any dialog was shown fails.
+ */
+fun dialogDriver(): ComposeDriver = ComposeDriver { checkNotNull(dialogWindow()) { "no dialog window" } }
+
 /** Texts and tags of the newest dialog window (none: empty): a Compose Dialog draws in its own window, outside the activity's. */
 fun dialogLabels(): List<String> {
-    val decor = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView ?: return emptyList()
-    fun find(v: View): ViewRootForTest? = when (v) {
-        is ViewRootForTest -> v
-        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    val nodes = checkNotNull(find(decor)) { "no Compose view in the dialog" }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    val decor = dialogWindow()?.decorView ?: return emptyList()
+    val nodes = checkNotNull(composeRoot(decor)) { "no Compose view in the dialog" }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
     return nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + listOfNotNull(it.config.getOrNull(SemanticsProperties.TestTag)) }
 }
 
